The example walks its scenario but never checks the outcome. The expected results of the stone placement and of the refused break live only in comments. If the mod stopped refusing non-members, or stopped letting a stone be placed, the run would still finish normally, and someone would have to read the output closely to notice. The scenario also shows only the refusal side: it never shows that the zone's owner can still change blocks inside her zone. The example should show the owner's successful break, flag any action that goes differently from what the scenario expects, and end with a non-zero exit status when that happens.

Today `main` runs two block actions whose booleans are turned straight into text. The placement prints "placed" or "refused", and bob's break prints "broken" or "refused". What the scenario expects sits only in comments. The comment above bob's break says the default break scope "should make this print refused". Nothing compares the printed word against that expectation, and the program ends the same way whatever happens. Used as a quick smoke run of the mod, it cannot tell a regression from a pass unless a person reads each line.

There is also a gap in the scenario itself. It shows that a non-member is refused inside the zone but never shows the other side of the rule, that the owner is let through. A stone that refused everyone would produce output that looks fine for bob's step. The wall block at 102 64 100 is already placed inside alice's radius-3 zone, so the natural extra step is alice breaking that same block. The call is `alice.breakBlock(wallPos)`, used exactly as bob's break is used now. It runs after bob's refused attempt, so the block is still there.

For the checking, I want one small helper that takes the action's description, the boolean outcome, the two words to print for true and false, and the expected boolean. It prints the same "> action: word" line as today. Only on a mismatch does it add an "(UNEXPECTED: expected …)" suffix. So a run that goes as expected prints exactly the lines it prints now for the placement and bob's break. The helper counts checked actions and mismatches in two static counters. `main` then reads them at the end and never has to keep a hand-written total in step with the number of steps. For a throwaway example with a private constructor and a single `main`, static counters are simpler than threading an accumulator object through.

I could turn the comments into `assert` statements or throw on the first mismatch. Asserts are off unless the JVM is started with them enabled, so they would silently do nothing in the common case. Throwing would skip the remaining steps and `server.stop()`, which loses the later output and leaves the world unshut. Collecting mismatches and deciding at the end keeps every report block and the orderly stop. Only after that does the program call `System.exit(1)`.

The console command stays unchecked. Its `performPrefixedCommand` result is not used anywhere in the example, and I do not want to rely on what that call returns. Its effect still shows in the report that follows it, as before. So three actions are checked: alice's placement expected true, bob's break expected false, and alice's break expected true.

As an example, suppose the mod behaves as intended. The placement prints "placed", bob's break prints "refused" and alice's break prints "broken", with no suffixes. After "> the server stopped", the program prints "> all 3 checked actions went as expected" and returns normally. Now suppose a regression lets bob through. Today the line reads "> bob, not a member, breaks the stone block at 102 64 100: broken" and the run ends normally. With the change the same line gains "  (UNEXPECTED: expected refused)". The summary then reads "> 1 of 3 checked actions did not go as expected" and the process exits with status 1.

Ordering matters at the end. The summary and the exit come after `server.stop()` and its "stopped" line. That way a failing run still shuts the server down and prints everything the passing run prints. Each new action is followed by `report(server, alice, bob)` like the others, so the messages and sounds from alice's break appear in their own block. Any success feedback from it will not leak into the console command's block.

The header comment must change too. It says the example "performs three actions: a stone placement, a refused block break and a console command". That becomes false once the owner's break is added, and it should also mention the checking and the exit status. The comment above bob's break stays true as written, since "refused" is still what should be printed. A short comment above alice's break explains why the same block now breaks.

A check worth pinning down is the pass-and-fail pair above. With the mod as is, the exit status should be 0 and there should be no "UNEXPECTED" text. Flipping any one expected boolean by hand should produce exactly one suffixed line, a "1 of 3" summary and status 1.

@@ -1,7 +1,10 @@
 /*
  * Runs one scripted session against the mod. It loads the mods, starts a server on a new temporary
- * world and joins two players at permission level 0. It then performs three actions: a stone
- * placement, a refused block break and a console command. After each action, report prints every
+ * world and joins two players at permission level 0. It then performs four actions: a stone
+ * placement, a block break refused to a non-member, the same break by the zone's owner and a
+ * console command. The three block actions are checked against the outcome the scenario expects;
+ * after the server stops, the run prints how many went as expected and exits with status 1 if any
+ * did not. After each action, report prints every
  * queued chat message and played sound and then empties those lists, so each block of output shows
  * only what that action caused. The mods are loaded before the server is built, which is the same
  * order ServerTestBase uses.
@@ -30,6 +33,12 @@
  */
 public final class ArcaneProtectionExample {
 
+    /** How many actions were compared against an expected outcome so far. */
+    private static int checked;
+
+    /** How many of the checked actions did not go as expected. */
+    private static int mismatched;
+
     private ArcaneProtectionExample() {}
 
     public static void main(String[] args) throws IOException {
@@ -46,13 +55,18 @@
         // radius of 3, the zone spans x 97 to 103, so x 102 lies inside it.
         server.overworld().setBlockAndUpdate(wallPos, Blocks.STONE.defaultBlockState());
 
-        System.out.println("> alice places a tier-1 protection stone at 100 64 100: "
-                + (alice.placeBlock(stonePos, new ItemStack(ModItems.get(ProtectionLevel.I).get())) ? "placed" : "refused"));
+        expect("alice places a tier-1 protection stone at 100 64 100",
+                alice.placeBlock(stonePos, new ItemStack(ModItems.get(ProtectionLevel.I).get())),
+                "placed", "refused", true);
         report(server, alice, bob);
         // Bob is neither owner nor member, so the default break scope should make this print
         // "refused" and queue a denial message and sound for the next report.
-        System.out.println("> bob, not a member, breaks the stone block at 102 64 100: "
-                + (bob.breakBlock(wallPos) ? "broken" : "refused"));
+        expect("bob, not a member, breaks the stone block at 102 64 100",
+                bob.breakBlock(wallPos), "broken", "refused", false);
+        report(server, alice, bob);
+        // Alice owns the zone, so the same break that was refused to bob should go through for her.
+        expect("alice, the owner, breaks the stone block at 102 64 100",
+                alice.breakBlock(wallPos), "broken", "refused", true);
         report(server, alice, bob);
         System.out.println("> the console runs: arcaneprotection spawn enable");
         // The server's own command source passes the level-4 requirement on the command tree; a
@@ -61,6 +75,27 @@
         report(server, alice, bob);
         server.stop();
         System.out.println("> the server stopped");
+        // Decided only after the stop, so a failing run still shuts the server down and prints
+        // every report before it exits.
+        if (mismatched > 0) {
+            System.out.println("> " + mismatched + " of " + checked + " checked actions did not go as expected");
+            System.exit(1);
+        }
+        System.out.println("> all " + checked + " checked actions went as expected");
+    }
+
+    /**
+     * Prints one action's outcome as success or failure, and marks it when it differs from the
+     * expected outcome, counting it for the summary at the end of main.
+     */
+    private static void expect(String action, boolean outcome, String success, String failure, boolean expected) {
+        checked++;
+        String verdict = "";
+        if (outcome != expected) {
+            mismatched++;
+            verdict = "  (UNEXPECTED: expected " + (expected ? success : failure) + ")";
+        }
+        System.out.println("> " + action + ": " + (outcome ? success : failure) + verdict);
     }
 
     /**
